The web screen's setup and callback code has grown repetitive and carries dead branches. The JavaScript alert and confirm handlers build the same tip dialog twice. The settings block asks the WebView for its settings on every line. The progress callback spells out a two-way choice as an if/else. A flag is reset to the value it already has, and the link handler returns the same value from two places. The keyboard hiding looks up the focused view twice. The code should be tidied so each piece is stated once, with no change to what users see or what pages receive.

This is a readability pass on the screen's WebView wiring. I want each of the small redundancies gone, and the behaviour of every callback must stay exactly as it is. The lines I am touching are all callback bodies or setup code, so the main risk is a subtle change in order or in a condition.

The clearest duplication is in the chrome client. onJsAlert and onJsConfirm both start with a MaterialDialog.Builder on the activity, then call title with R.string.ap_base_tip, content with the message and positiveText with R.string.ap_base_tip_ok. Only after those three calls do they differ. The alert shows the dialog at once. The confirm adds negativeText with R.string.ap_base_tip_cancel, a button callback and a cancel listener before it shows. I will move the shared prefix into one private activity method that takes the message and returns the configured builder. Each handler then carries only what is its own. The builder calls keep their order, so the dialogs come out the same. An alert with the message "hi" still shows the tip title, "hi" as content and an OK button, and it still confirms the JsResult right away. A confirm still settles the result only through OK, Cancel, back or an outside tap.

I considered a single method that also took the negative text and the result, so it could build both dialogs. I rejected it because the alert confirms immediately while the confirm waits for the user. Folding that difference into flags would hide the one thing a reader most needs to see. Sharing only the common builder prefix keeps that contrast in plain view.

onProgressChanged sets the progress and then picks between View.GONE and View.VISIBLE in an if/else on newProgress == 100. A single setVisibility call with a conditional expression says the same thing. The comment above it, that only 100 hides the bar and any lower value shows it again, stays true. With newProgress 40 the bar is VISIBLE before and after the change. With 100 it is GONE before and after.

In the view client, onPageFinished only enters its second block when hasError is false. Inside that block it then sets hasError to false again with a "reset" remark. That assignment can never change anything, so I drop it. The real reset already happens in onPageStarted, which sets hasError to false at the start of each load. The comment saying content is shown only when no error has been reported since the page started still holds.

shouldOverrideUrlLoading returns true from inside the catch block and again after the try/catch. Every path already ends in return true, so the inner return adds nothing. I will keep the single final return and move the comment about returning true on every path onto it. That way it describes the statement it sits on. Web links still return true from the early branch. A scheme the system cannot parse or start still falls into the catch, queries activities for a plain VIEW intent and starts one only if the list is non-empty. The method then returns true after the catch, as before.

initWebView calls webView.getSettings() on each of eight lines. I will take WebSettings once into a local and configure that. The calls stay the same and in the same order, and WebSettings is already imported for the plugin state constant. The JavaScript, DOM storage, app cache, cache mode and database settings come out exactly as they do now. The blank line that split off setDatabaseEnabled has no meaning, so the block closes up.

onPause calls getCurrentFocus() twice, once for the null check and once for the window token. I will read it into a local View and use that for both. View is already imported. When nothing has focus the token passed is still null, and otherwise it is the focused view's token. The surrounding check on inputMethodManager stays in place.

None of this touches a name another class relies on. The generated subclass calls onCreate and initWebView, and both keep their signatures. The only new member is a private helper. The injected fields, the extra and the view fields are left alone. There is nothing to update elsewhere.

A test for this would pin the observable behaviour rather than the structure. It should check that an alert callback confirms its JsResult and returns true, and that a confirm callback does not settle its result until a button is pressed or the dialog is cancelled. It should check that progress 100 yields GONE and any other value VISIBLE. It should check that a non-web scheme such as a market link still makes shouldOverrideUrlLoading return true. And the content layout should reappear after a clean page finish but stay hidden after a reported error.

@@ -97,17 +97,23 @@
      */
     private LongClickedPopWindow longClickedPopWindow;
 
+    /**
+     * Starts a tip dialog showing the given message with an OK button; callers add the rest.
+     */
+    private MaterialDialog.Builder createTipDialogBuilder(String message) {
+        return new MaterialDialog.Builder(this)
+                .title(R.string.ap_base_tip)
+                .content(message)
+                .positiveText(R.string.ap_base_tip_ok);
+    }
+
     private WebChromeClient createWebChromeClient() {
         return new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // Shows the message, but confirms the result at once, so the page script does not
                 // wait for the dialog to close; returning true suppresses the WebView's own alert.
-                new MaterialDialog.Builder(WebBrowserActivity.this)
-                        .title(R.string.ap_base_tip)
-                        .content(message)
-                        .positiveText(R.string.ap_base_tip_ok)
-                        .show();
+                createTipDialogBuilder(message).show();
                 result.confirm();
                 return true;
             }
@@ -116,10 +122,7 @@
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 // Here the result is settled only by the user's choice: OK confirms, while Cancel,
                 // back or an outside tap cancels.
-                new MaterialDialog.Builder(WebBrowserActivity.this)
-                        .title(R.string.ap_base_tip)
-                        .content(message)
-                        .positiveText(R.string.ap_base_tip_ok)
+                createTipDialogBuilder(message)
                         .negativeText(R.string.ap_base_tip_cancel)
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
@@ -143,11 +146,7 @@
                 progressBar.setProgress(newProgress);
                 // Only 100 hides the bar; any lower value, for example at the start of the next
                 // navigation, shows it again.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -180,7 +179,6 @@
                 // errorLayout is hidden only by onRetryClick.
                 if (!hasError) {
                     contentLayout.setVisibility(View.VISIBLE);
-                    hasError = false;//reset
                 }
             }
 
@@ -232,10 +230,9 @@
                     {
                         startActivity(t);
                     }
-                    // Returns true on every path, so the WebView never tries to load a non-web
-                    // scheme itself.
-                    return true;
-                }
+                }
+                // Returns true on every path, so the WebView never tries to load a non-web
+                // scheme itself.
                 return true;
             }
         };
@@ -287,15 +284,15 @@
         // JavaScript must be on for the javascript: call and the dialog handlers above; DOM
         // storage, the database and the app cache are also enabled, with the cache kept in the
         // app's cache directory.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setAppCachePath(this.getCacheDir().toString());
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        webView.getSettings().setDatabaseEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAppCacheEnabled(true);
+        settings.setAppCachePath(this.getCacheDir().toString());
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDatabaseEnabled(true);
 
         webView.setWebViewClient(createWebViewClient());
         webView.setWebChromeClient(createWebChromeClient());
@@ -365,8 +362,8 @@
         // On pause the soft keyboard is hidden, using the focused view's window token, or null
         // when no view has focus.
         if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow((null == getCurrentFocus()) ? null :
-                    getCurrentFocus().getWindowToken(), 0);
+            View focus = getCurrentFocus();
+            inputMethodManager.hideSoftInputFromWindow((null == focus) ? null : focus.getWindowToken(), 0);
         }
     }
 }
